The SDE shape importer trusts its input completely. A buffer that is cut short, or that declares more vertices than it holds, fails with a raw IndexOutOfBoundsException from the ByteBuffer, or allocates huge streams first. A varint with too many continuation bytes decodes to a silently wrong coordinate. Callers get no usable signal that the shape itself is bad.

Malformed shapes should be rejected with a GeometryException that says what is wrong. This covers truncated data, a negative size, a buffer shorter than its header, an impossible vertex count and an over-long varint. Well-formed shapes must decode exactly as they do now.

Every byte the importer consumes goes through decodeVarLong, which calls bb.get(currentPosition.value) for the first byte and again for each continuation byte. The only protection against running off the end of the data is the assert (bytesToBeRead > 0) in each loop, and asserts are normally disabled. When the data is shorter than the loops expect, the first out-of-range absolute get throws IndexOutOfBoundsException. That reaches the caller as a generic runtime error rather than the GeometryException the rest of this operator uses for bad input such as "Invalid argument" and "invalid geometry type".

The same varint routine has a second weakness. It accumulates 7-bit groups at shifts 6, 13, 20 and so on, with no limit on how many continuation bytes it follows. For a long, Java masks the shift count to its low six bits. A corrupt value with eleven or more bytes therefore shifts its later groups by 69 (taken as 5), 76 (taken as 12) and so on, and folds them back into the low bits. The result is a plausible but wrong coordinate, which is worse than an exception.

The multipart importers also size their work from the caller's count before they look at the buffer. The polyline and polygon paths create a POSITION stream of simpleGeometryType vertices right after the size check, and the multipoint path calls _resizeImpl(simpleGeometryType). A wildly wrong count with a short buffer first allocates that much memory and only then fails while reading.

I want one central place where reading stops at the buffer's end, because every read funnels through decodeVarLong. I am adding a small readByte helper that checks the index against bb.limit() and throws GeometryException("invalid SDE shape: truncated buffer") where ByteBuffer.get would have thrown. The condition index < 0 || index >= limit is exactly the condition under which the absolute get throws. So this substitution changes the exception type and nothing else: any read that succeeds today still succeeds and returns the same byte. Inside the continuation loop I refuse to go on once mv has reached 64. The shift sequence gives 6, 13, …, 55, 62, so the tenth byte, at shift 62, is still accepted, and that is enough for any magnitude a long can hold. Only an eleventh byte, which no valid encoding contains, is rejected.

I considered turning the existing asserts into real checks against size + 8, since they already state the intended invariant. I am not doing that. Today size is used only in those asserts and in the size == 0 test, so a buffer whose declared size is slightly off but whose data is complete decodes fine. Enforcing the asserts could break such buffers. Bounding reads by the buffer's limit is the strictest rule I can add without changing a single successful decode, so the asserts stay as they are.

The header needs its own rule. I am adding readShapeSize, which replaces the (int) decodeVarLong(shapeBuffer, pos) call in all four importers. It rejects a negative size, and a size above Integer.MAX_VALUE that the old cast would have wrapped. For a non-empty shape it also requires at least the 8 header bytes, because the flags are decoded at offset 5 and the coordinates start at 8. An empty shape (size 0) keeps returning immediately, so a buffer holding only a single zero byte still yields an empty geometry as before. The requirement of 8 bytes is a lower bound only. A non-empty shape whose limit is exactly 8 passes this check. It is then stopped by checkVertexCount in the multipart importers, or by readByte in the point importer when the first coordinate is read at offset 8.

For the vertex count I am adding checkVertexCount. Every vertex in the multipoint, polyline and polygon XY sections is an X varint followed by a Y varint. Each varint takes at least one byte, so n vertices need at least 2n bytes after the 8-byte header. Separators and Z or M values only add to that, so 2n is a safe floor. If 2L * numPoints exceeds limit - 8, the shape cannot be right, and I throw before anything is allocated. I deliberately do not count Z and M bytes. Counting them would need the flags to match what is actually stored, which is a stronger assumption than I need for this check.

The check goes after the existing early returns for simpleGeometryType <= 0 and size == 0. Those inputs keep returning empty MultiPoint, Polyline and Polygon objects without any new condition, which preserves today's results for empty shapes regardless of the count passed in. The point importer does not use numPoints, so it only gets readShapeSize. Its later reads of X, Y, Z and M are protected through decodeVarLong.

In importFromSDEShape, the dispatcher needs no code change. The new exceptions are thrown from inside the try, so the finally block that calls shapeBuffer.order(originalOrder) still hands the buffer back in the caller's byte order. hasZ and hasM read at offset 5 through decodeVarLong as well, so they are covered too. I am updating the class comment, the importFromSDEShape Javadoc and the decodeVarLong Javadoc, because each describes behaviour that is now more specific.

Here is the first example. A point buffer has limit 9, with 0x05 at offset 0, zero flags, and 0x85 at offset 8 followed by nothing. Today decodeVarLong reads 0x85, sees the continuation bit, calls bb.get(9) and throws IndexOutOfBoundsException. With the new lines, readShapeSize returns 5 (limit 9 ≥ 8), and the read at offset 8 succeeds. readByte then sees that index 9 is not below limit 9 and throws GeometryException("invalid SDE shape: truncated buffer"). The byte order is still restored.

Here is the second example. A polyline call passes simpleGeometryType = 1000000 with a 20-byte buffer whose size byte is nonzero. Today the importer creates a POSITION stream for a million vertices, starts the loop and fails at the first read past index 19. With the new lines, checkVertexCount compares 2000000 with 20 - 8 = 12 and throws "invalid SDE shape: vertex count exceeds buffer" before any allocation. A varint made of eleven 0xFF bytes, which today silently yields a wrapped value, now throws "invalid SDE shape: variable-length integer too long" when the loop reaches mv = 69.

The multipoint path needs one more thought about order. It calls _resizeImpl and getPointsForMultipoint after the size check. Placing checkVertexCount directly after the empty return keeps both behind the new guard.

Tests should pin down several things. A well-formed point, multipoint, polyline and polygon, with and without Z and M, must decode exactly as before. A buffer truncated in the middle of a coordinate must give GeometryException and leave the caller's byte order intact, both big- and little-endian. A negative size, and a non-empty shape shorter than 8 bytes, must be rejected. An oversized vertex count must be rejected without reading, while a count of 0 or a size of 0 must still give an empty geometry. A ten-byte varint must decode and an eleven-byte one must throw.

@@ -6,7 +6,10 @@
  * offset 8. Coordinates are signed varints that are scaled by grid units and shifted by a false
  * origin; for multipart shapes they are delta-encoded. One shared IntRef cursor carries the
  * position from the XY section into the Z values and then the M values, so the sections must be
- * read in that order.
+ * read in that order. Malformed input is rejected with a GeometryException instead of surfacing as
+ * an IndexOutOfBoundsException or a silently wrapped value: a negative size, a non-empty shape
+ * shorter than its 8-byte header, a vertex count that the buffer cannot hold, a varint that runs
+ * past the buffer limit, or a varint with more continuation bytes than a long can take.
  */
 package com.esri.core.geometry;
 
@@ -33,7 +36,9 @@
   /**
    * Throws on a null buffer, returns null for an entity type that maps to 0, and throws for any
    * other code outside the four handled ones. The point, multipoint and polyline cases return from
-   * inside the try, and the finally block still runs for them.
+   * inside the try, and the finally block still runs for them. A truncated or corrupt buffer makes
+   * the importers throw GeometryException from inside the try, so the caller's byte order is
+   * restored in that case as well.
    */
   static Geometry importFromSDEShape(SpatialReferencePrecisionDescriptor descriptor, int numPoints,
       int entityType, ByteBuffer shapeBuffer) {
@@ -78,7 +83,8 @@
       ByteBuffer shapeBuffer) {
     Point pt = new Point();
     HelperDataStructuresInsights.IntRef pos = new HelperDataStructuresInsights.IntRef();
-    int size = (int) decodeVarLong(shapeBuffer, pos);
+    // Rejects a negative size and a non-empty shape that is shorter than its header.
+    int size = readShapeSize(shapeBuffer, pos);
     // A size of 0 returns the point before any flags are read, so this result carries no Z or M
     // attribute.
     if (size == 0) // empty shape
@@ -139,10 +145,13 @@
 
     HelperDataStructuresInsights.IntRef pos = new HelperDataStructuresInsights.IntRef();
 
-    int size = (int) decodeVarLong(shapeBuffer, pos);
+    int size = readShapeSize(shapeBuffer, pos);
 
     if (size == 0) // empty shape
       return multi_point;
+
+    // A count the buffer cannot hold is rejected before the implementation is sized for it.
+    checkVertexCount(shapeBuffer, simpleGeometryType);
 
     MultiVertexGeometryImpl multi_point_impl = (MultiVertexGeometryImpl) multi_point._getImpl();
     // The implementation is sized to the declared count before the XY, Z and M streams are
@@ -184,10 +193,13 @@
 
     HelperDataStructuresInsights.IntRef pos = new HelperDataStructuresInsights.IntRef();
 
-    int size = (int) decodeVarLong(shapeBuffer, pos);
+    int size = readShapeSize(shapeBuffer, pos);
 
     if (size == 0) // empty shape
       return pl;
+
+    // A count the buffer cannot hold is rejected before the position stream is allocated.
+    checkVertexCount(shapeBuffer, simpleGeometryType);
 
     AttributeStreamOfDbl points = (AttributeStreamOfDbl) AttributeStreamBase
         .createAttributeStreamWithSemanticsUninitialized(VertexDescription.Semantics.POSITION, simpleGeometryType);
@@ -300,10 +312,13 @@
 
     HelperDataStructuresInsights.IntRef pos = new HelperDataStructuresInsights.IntRef();
 
-    int size = (int) decodeVarLong(shapeBuffer, pos);
+    int size = readShapeSize(shapeBuffer, pos);
 
     if (size == 0) // empty shape
       return pg;
+
+    // A count the buffer cannot hold is rejected before the position stream is allocated.
+    checkVertexCount(shapeBuffer, simpleGeometryType);
 
     AttributeStreamOfDbl points = (AttributeStreamOfDbl) AttributeStreamBase
         .createAttributeStreamWithSemanticsUninitialized(VertexDescription.Semantics.POSITION, simpleGeometryType);
@@ -713,17 +728,23 @@
   /**
    * The first byte gives 6 magnitude bits, a sign bit (0x40) and a continuation bit (0x80). Each
    * following byte adds 7 bits at shifts 6, 13, 20 and so on. For example, 0x85 0x02 decodes to 5
-   * + (2 << 6) = 133 and moves the cursor forward 2 bytes.
+   * + (2 << 6) = 133 and moves the cursor forward 2 bytes. A byte beyond the buffer limit, or a
+   * continuation byte that would have to be shifted by 64 bits or more, makes it throw
+   * GeometryException.
    */
   private static long decodeVarLong(ByteBuffer bb, HelperDataStructuresInsights.IntRef currentPosition) {
-
-    byte b0 = bb.get(currentPosition.value);
+    int limit = bb.limit();
+    byte b0 = readByte(bb, currentPosition.value, limit);
     long val = b0 & 0x3F;
     int mv = 6;
     byte b = b0;
     while ((b & 0x80) != 0) {
+      // Shifts run 6, 13, ..., 62, so ten bytes cover every long. Java masks a long shift count
+      // to six bits, so an eleventh byte would otherwise fold its bits back into the low part.
+      if (mv >= 64)
+        throw new GeometryException("invalid SDE shape: variable-length integer too long");
       currentPosition.value++;
-      b = bb.get(currentPosition.value);
+      b = readByte(bb, currentPosition.value, limit);
       long tmp = (long) (b & 0x7F);
       tmp <<= mv;
       val += tmp;
@@ -740,6 +761,42 @@
   }
 
   /**
+   * Reads one byte at an absolute index. It throws GeometryException in exactly the cases where
+   * ByteBuffer.get would throw IndexOutOfBoundsException, so every successful read is unchanged.
+   */
+  private static byte readByte(ByteBuffer bb, int index, int limit) {
+    if (index < 0 || index >= limit)
+      throw new GeometryException("invalid SDE shape: truncated buffer");
+    return bb.get(index);
+  }
+
+  /**
+   * Reads the size varint at the cursor, which the importers place at offset 0. A negative size,
+   * or one too large for an int, is rejected. A non-empty shape must also hold the 8-byte header,
+   * because the flags are read at offset 5 and the coordinates start at 8. A size of 0 is returned
+   * without further checks, so empty shapes keep decoding as before.
+   */
+  private static int readShapeSize(ByteBuffer shapeBuffer, HelperDataStructuresInsights.IntRef pos) {
+    long size = decodeVarLong(shapeBuffer, pos);
+    if (size < 0 || size > Integer.MAX_VALUE)
+      throw new GeometryException("invalid SDE shape: negative or oversized size");
+    if (size != 0 && shapeBuffer.limit() < 8)
+      throw new GeometryException("invalid SDE shape: buffer shorter than header");
+    return (int) size;
+  }
+
+  /**
+   * Each vertex in the XY section takes at least one byte for X and one for Y, and separators and
+   * Z or M values only add to that. A count needing more than the bytes after the header cannot
+   * describe this buffer and is rejected before anything is allocated for it.
+   */
+  private static void checkVertexCount(ByteBuffer shapeBuffer, int numPoints) {
+    long available = (long) shapeBuffer.limit() - 8;
+    if (2L * numPoints > available)
+      throw new GeometryException("invalid SDE shape: vertex count exceeds buffer");
+  }
+
+  /**
    * Divides by the grid units and adds the false origin; for example, i = 1500, s = 1000 and f =
    * -100 give -98.5.
    */
@@ -748,7 +805,8 @@
   }
 
   /**
-   * Decodes the flags varint at offset 5 with a private cursor and tests bit 0x01.
+   * Decodes the flags varint at offset 5 with a private cursor and tests bit 0x01. Like every
+   * read, it throws GeometryException if the flags lie past the buffer limit.
    */
   static boolean hasZ(ByteBuffer sdeShape) {
     HelperDataStructuresInsights.IntRef pos = new HelperDataStructuresInsights.IntRef();
